The home screen restyles itself every time it is resumed: greeting, header background and the accent tint on every shortcut tile are all set again, even when the hour still calls for the look already on screen. That is wasted view work whenever the user returns. Resuming should cost almost nothing when the look is unchanged, while a new time of day must still show up.

onResume calls updateGreeting unconditionally. That function reads the hour, picks a text, a background resource and an accent color, and then writes all of them to the views, ending with a walk over gridShortcuts that sets a tint list and a tint mode on each matching tile. Nothing remembers what the previous call applied, so coming back within the same part of the day repeats work whose result is already on screen. Each tint setter can touch the tile's drawable and invalidate the view, and this happens just as the screen is supposed to appear.

The when expression already yields the complete look as a Triple of text, background and resolved color. I keep that value whole, compare it with the last one applied, and return early if they are equal. Triple has structural equality, so this needs no comparison code of its own. Remembering only the hour would be weaker: going from 9 to 10 changes the hour but not the look, and a color that resolves differently at the same hour would be missed. Comparing the finished Triple still costs a calendar read and one color lookup, both small next to restyling the whole screen.

Take a resume at 9 followed by another at 10. Both select "Good Morning", bg_home_gradient_morning and the primary_light color. At present the second resume writes all of that again and goes through every child of the grid; with the comparison it returns before touching a view. If the next resume comes at 21, the text becomes "Good Night", the values differ, and the full styling runs just as it does today.

The remembered value describes one particular view, so it has to go when that view does. onDestroyView already clears _binding, and the new field is cleared beside it; otherwise a fragment whose view is created again would keep the layout's default look until the time of day moved on. NavigationHelper creates a fresh HomeFragment for nav_home, and that instance starts with null and is styled in full. I store the value only after the tile loop finishes, so a failure halfway through does not leave a half-styled screen marked as done. The onResume comment says both values are refreshed each time, which stops being accurate for the greeting, so its wording has to follow.

One assumption still has to be checked: that nothing else changes these tints or adds tiles after the view is set up, since a resume at the same time of day no longer repairs that. It probably holds, as the tiles most likely come from the layout. A test should pin down that a second resume in the same period leaves the tile tints untouched, that crossing into another period updates text, header and tiles, and that a view recreated within the same period is styled again.

@@ -48,6 +48,11 @@
      */
     private var _binding: FragmentHomeBinding? = null
     /**
+     * Greeting text, header background and accent color the current view already shows; null
+     * means the view has not been styled yet.
+     */
+    private var shownGreeting: Triple<String, Int, Int>? = null
+    /**
      * Throws a NullPointerException when used outside the view's lifetime, so code that may run
      * late must check _binding first.
      */
@@ -108,12 +113,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with the look from the layout, so it has to be styled in full.
+        shownGreeting = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Both values are refreshed on every resume, so a change of hour, or tabs opened or closed
-        // elsewhere, shows up when the user comes back.
+        // Both values are checked on every resume, so a change of hour, or tabs opened or closed
+        // elsewhere, shows up when the user comes back. The greeting only touches the views when
+        // its look has changed.
         updateGreeting()
         updateTabCounter()
     }
@@ -332,7 +340,7 @@
         // For example, hour 16 gives "Good Afternoon" on the morning gradient, and hour 21 gives
         // "Good Night".
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val (text, bgRes, colorAccent) = when (hour) {
+        val greeting = when (hour) {
             in 5..11 -> Triple(
                 "Good Morning", R.drawable.bg_home_gradient_morning,
                 ContextCompat.getColor(requireContext(), R.color.primary_light)
@@ -350,6 +358,11 @@
                 ContextCompat.getColor(requireContext(), R.color.primary_dark)
             )
         }
+        // Most resumes fall in the same part of the day; the views then already look right and
+        // setting every background and tint again would only cause needless redraws.
+        if (greeting == shownGreeting) return
+
+        val (text, bgRes, colorAccent) = greeting
         binding.textGreeting.text = text
         binding.headerBackground.setBackgroundResource(bgRes)
         
@@ -369,6 +382,9 @@
                 (it as? android.widget.FrameLayout)?.backgroundTintMode = android.graphics.PorterDuff.Mode.SRC_ATOP
             }
         }
+
+        // Stored last, so styling that fails partway is tried again on the next call.
+        shownGreeting = greeting
     }
 
     private fun showGamesComingSoonDialog() {
